When a rename request carries both a resource and a door detector, a successful outcome only tells the listener about the resource; the detector's serial and its new name are dropped. A screen showing both cannot tell which detector was renamed. Listeners that want it should also be told the detector serial and name on success, while existing listeners keep getting exactly what they get today.

On success the code makes a single onSuccess call with two values, each chosen on its own: resourceId or, if that is null, detectorSerial, and resourcName or, if that is null, changeName. That works when a request concerns only one thing. When both halves are filled in, the resource half wins and the detector half never reaches the listener. The two choices can even mix, so a resource id may arrive with a detector's name.

Take resource "C1" with the name "Gate", detector "D1" with the name "Door". Today the listener hears ("C1", "Gate") and nothing about "D1". With the new behaviour it still hears that first, and a listener that opts in then hears ("D1", "Door") through a separate callback. If the resource name is null in the same request, onSuccess still reports ("C1", "Door"), but the detector callback now pairs "Door" with "D1", which settles whose name it is.

I want this to be optional, because altering the arguments of onSuccess would change what current listeners receive, and adding a method to IRenameLsn would probably break every class that implements it. So I put a small interface inside AsyncDResRename and check whether the listener also implements it. A separate setter or an extra start parameter would be the other route, but DeviceResBiz creates the AsyncDResRename itself and hands the listener on through start, so it would have to change too. With a type check, a listener passed along that way gets the new callback with no change in between. The interface does not extend IRenameLsn; a listener simply implements both.

The detector callback fires whenever both the detector serial and its name are non-null, including for a request without a resource. There onSuccess already reports ("D1", "Door"), and the listener hears the same pair again under the detector's own heading. I accept that repetition because the rule stays simple: an interested listener can rely on one place for detectors. I use the same null test as the existing fallbacks, so an empty string still counts as a value. The other subtle case is a listener that calls stop from within onSuccess. The local okLsn would still be set, so I look at the lsn field again before the second call, and nothing more is reported once it has been cleared. If onSuccess instead starts another rename with a different listener, the field is not null and the second half still goes to okLsn, the one that received the first half.

Tests should pin down that a plain IRenameLsn sees the same single call as before, that an opted-in listener gets onSuccess first and the detector pair second, that a null serial or null detector name suppresses the second call, and that stop inside onSuccess does too.

@@ -43,6 +43,24 @@
 	 * earlier request still in flight.
 	 */
 	private IRenameLsn lsn = null;
+
+	/**
+	 * Optional addition to IRenameLsn: a listener that also implements this interface is told
+	 * which detector was renamed, apart from the resource.
+	 */
+	public interface IDetectorRenameLsn {
+
+		/**
+		 * Called right after onSuccess when the request carried both a detector serial and a
+		 * detector name. Not called if the listener calls stop from onSuccess.
+		 * 
+		 * @param detectorSerial
+		 *            门磁序列号
+		 * @param changeName
+		 *            探头的名字
+		 */
+		void onDetectorSuccess(String detectorSerial, String changeName);
+	}
 
 	/**
 	 * 启动异步网络请求
@@ -196,7 +214,8 @@
 									// that is null, detectorSerial, and newName or, if that is
 									// null, changeName, each chosen separately. For example,
 									// start(s, 1, null, null, dev, "D1", "Door", l) reports ("D1",
-									// "Door").
+									// "Door"). A listener that also implements
+									// IDetectorRenameLsn then gets the detector on its own.
 									IRenameLsn okLsn = lsn;
 									if (okLsn != null) {
 
@@ -208,6 +227,18 @@
 																: detectorSerial,
 														resourcName != null ? resourcName
 																: changeName);
+
+										// lsn is checked again because onSuccess may have
+										// called stop.
+										if (lsn != null
+												&& detectorSerial != null
+												&& changeName != null
+												&& okLsn instanceof IDetectorRenameLsn) {
+											((IDetectorRenameLsn) okLsn)
+													.onDetectorSuccess(
+															detectorSerial,
+															changeName);
+										}
 									}
 								} else {
 									if (lsn != null) {
